The host can move forward through a channel's timeline with selectIndex(-2), but there is no way to go back to the previous programme. Passing anything negative other than -1 or -2 ends up as a bogus currentIndex and reports error 1120. Callers should be able to pass -3 to step back one programme. At the first entry, or before a programme that cannot be played yet, they should get a toast instead.

selectIndex resolves its argument in three ways. -1 keeps currentIndex, and -2 advances. For a live channel, -2 advances only once the current programme's end time has passed; for playback it increments currentIndex. Every other value is stored directly as currentIndex. So the player can only ever go forward. Today a call with -3 falls into that last branch and currentIndex becomes -3. The adapter is then told to select position -3, and scrollToIndex(-3) also sets currentIndex to -3. loadLiveData(-3) passes its `tvList.size() > index` test, tvList.get(-3) throws, and the host receives onPlayError(1120). The fragment is left pointing at a nonexistent programme.

I want a "previous programme" step next to the existing "next" step, using the same sentinel style. The host already drives next with selectIndex(-2), so -3 fits that convention and needs no new public method. The step is the same for live and playback. For a live channel, currentIndex sits on the entry marked now "1", and the entry before it is an earlier programme. When loadLiveData sees that entry's now flag is not "1", it fetches the detail by cont_id and sets isLive to false, so the fragment switches to playback by itself. For playback, currentIndex - 1 is simply the earlier entry. I don't need the end-time logic that the -2 live branch uses, because earlier programmes have already aired.

Edge cases come next. With currentIndex at 0 there is nothing before it, and a null tvList means no timeline has arrived yet. In both cases the step shows a toast and returns without moving currentIndex. That matches how the -2 branch refuses with a toast. I also check the target's now flag. An entry marked "2" is a programme that can only be reserved, as handleMessage shows by sending such items to makeLive. Stepping back onto one should give the same "该时段暂不可播放" toast that the -2 branch uses, not a detail load. The reset of elapsedSeconds, title and playUrl at the top of selectIndex still happens before these early returns, exactly as it does for the -2 refusals. The early `index == currentIndex` return can't catch -3, because currentIndex is never negative on the paths that set it. autoPlay is left as the caller set it, just as with -2. The doc comment on selectIndex has to list the new value.

Take an example: a playback list where currentIndex is 3 and entry 2 has now "0". Today selectIndex(-3) produces error 1120 and currentIndex -3. Afterwards currentIndex becomes 2, the adapter highlights position 2, the list scrolls there, and the detail for entry 2's cont_id is requested. With currentIndex 0, it shows "已经是第一个节目了" and loads nothing.

A test should pin down three things. Stepping back from index 3 loads index 2. Stepping back from 0 leaves currentIndex at 0 and makes no request. Stepping back onto a now "2" entry also leaves currentIndex unchanged.

@@ -490,8 +490,10 @@
 
     /**
      * Resets the per-play report values, then resolves index: -1 keeps currentIndex, -2 advances
-     * from the current programme, and any other value becomes currentIndex. Passing the current
-     * index returns right after the reset, so nothing reloads.
+     * from the current programme, -3 steps back to the programme before it, and any other value
+     * becomes currentIndex. Passing the current index returns right after the reset, so nothing
+     * reloads. Stepping back from the first entry, or onto an entry marked now "2", shows a toast
+     * and loads nothing.
      */
     public void selectIndex(int index) {
         elapsedSeconds = 0;
@@ -529,6 +531,19 @@
                 currentIndex++;
                 index = currentIndex;
             }
+        } else if (index == -3) {
+            // Live and playback both step back to the previous entry; loadLiveData then treats it
+            // as playback unless its now flag is "1".
+            if (tvList == null || currentIndex <= 0 || currentIndex > tvList.size()) {
+                ToastUtil.showBottomToast("已经是第一个节目了");
+                return;
+            }
+            if (TextUtils.equals(tvList.get(currentIndex - 1).getNow(), "2")) {
+                ToastUtil.showBottomToast("该时段暂不可播放");
+                return;
+            }
+            currentIndex--;
+            index = currentIndex;
         } else {
             currentIndex = index;
         }
